The payment screen's view model remembers the typed text and a separate flag saying whether it was valid, but not which kind of input it turned out to be. Submitting therefore has to match the text all over again to choose between VPA and phone number, so the two steps must be kept in agreement by hand. Please make the check settle the kind once, and have submit put exactly the input that passed the check on the option. Which inputs are accepted, the events the screen receives and the public members should all stay as they are.

The state between typing and paying is held in two loose pieces, `input` and `isInputValid`. `onInputChanged` works out `isVpa` and `isMobile`, folds them into one boolean and then forgets which of them was true. What survives is a string and a yes or no, although the check has already learned something more useful: whether the user typed a VPA or a mobile number.

`submit` pays for that loss. Once the flag lets it through, it runs `VPA.matches(input)` again to decide where the text goes, and treats everything else as a phone number. That `else` is only correct because the flag happens to imply that a non-VPA is a mobile number. Nothing in the types says so. If someone taught the check a third accepted form, `submit` would quietly write it into `phoneNumber`. The line is also hard to read, with a safe cast, two assignments and an if/else squeezed into one `apply`.

The clearer idiom in Kotlin is to keep the parsed result instead of the raw text plus a verdict. I will have a small private sealed class, `PaymentInput`, with a `Vpa` and a `Mobile` case, each carrying its text. The two fields become one nullable `validInput`: null means there is nothing acceptable to submit, and a value means there is something and says what kind it is. The combination of a stale string with a flag that disagrees can then no longer be expressed.

I considered keeping the two fields and adding an enum for the kind, but that makes three variables to keep in step where there are two now. Storing `isVpa` as another boolean has the same weakness. I also thought about only reformatting the `apply` line, which would help the eye but leave the second match and the implicit `else` in place. The sealed type removes the cause, and because it is private to the view model it costs nothing outside it.

Recognising the form and deciding whether the option wants it are two separate questions, so I keep them apart. `PaymentInput.of` turns a text into a `Vpa`, a `Mobile` or null, using the same two patterns, which move next to it unchanged. `asksFor` then looks at the payment state: `VPAEligibility` takes only a `Vpa`, `MobileEligibility` takes only a `Mobile`, and any other state, including no model at all, takes either. The order in which `of` tries the patterns does not matter, since the VPA pattern demands an @ and the mobile pattern allows only digits, so no text satisfies both.

Take 9876543210 with no eligibility state set. Today `isVpa` is false and `isMobile` is true, so the flag becomes true, and on submit the VPA match fails and the text lands in `phoneNumber`. Afterwards `of` returns a `Mobile`, `asksFor` answers true, and `submit` writes the same text to `phoneNumber` through the `Mobile` branch. Under `VPAEligibility` the same digits give false today; in the new form they still parse as a `Mobile`, but `asksFor` turns it down, `validInput` is null and `submit` raises `showInputError` and `shakeInputError` just as before.

For name@bank under `VPAEligibility` the flag is true today and the text goes to `vpa` if the option is a `UPIOption`. That safe cast stays: with another kind of option the VPA is not written anywhere and the option is still returned. It is a questionable outcome, but changing it would alter what callers get, and this work is about how the state is represented. Before anything has been typed, the flag starts false and the new field starts null, so an early submit is refused in both forms.

The order of events needs care, because `LiveData` can call active observers synchronously from `setValue`. I store `validInput` before touching `showInputError`, `submitEnabled` or `showBottomView`, which matches where the two fields are assigned now. In `submit` I read the field into a local value first, which also lets the compiler smart-cast it. One corner does shift: if an observer of `hideKeyboard` were to feed in a new text during the call, today's code would pay with that new, possibly invalid text, while the local value keeps the one that passed. That is the behaviour I want.

Nothing public changes. The signatures of `onInputChanged` and `submit` are the same, and the code elsewhere that sets an image on `logo` is not affected. The comment over the two private fields has to be reworded, since one nullable field now says both things. The `when` over the sealed type in `submit` has no `else`, so each accepted form is named along with its destination.

Tests should pin down the table of form against state: a VPA and a mobile number, each under `VPAEligibility`, `MobileEligibility` and no model, checking `submitEnabled` and then the field that `submit` fills in. A text of neither form, such as 12345, should be refused in every state and make `submit` return null. One more case is worth having: a valid input followed by an invalid one must not leave the earlier value to be submitted. These tests will probably need `LiveData` to run its work immediately on the test thread.

@@ -48,9 +48,8 @@
     val reselectOption = MutableLiveData<Boolean>()
     val submitEnabled = MutableLiveData<Boolean>()
 
-    /** The input as last checked, and whether it was valid. */
-    private var input = ""
-    private var isInputValid = false
+    /** The input as last checked, or null if it was not valid. */
+    private var validInput: PaymentInput? = null
 
     /**
      * Checks the input against what the option asks for: a VPA (name@handle), a 10-digit mobile
@@ -58,18 +57,11 @@
      * view; [removeErrors] hides the input error.
      */
     fun onInputChanged(text: String, removeErrors: Boolean = true) {
-        val isVpa = VPA.matches(text)
-        val isMobile = MOBILE.matches(text)
-        val valid = when (paymentModel?.paymentFlowState?.paymentState) {
-            PaymentState.VPAEligibility -> isVpa
-            PaymentState.MobileEligibility -> isMobile
-            else -> isVpa || isMobile
-        }
-        input = text
-        isInputValid = valid
+        val accepted = PaymentInput.of(text)?.takeIf { asksFor(it) }
+        validInput = accepted
         if (removeErrors) showInputError.value = false
-        submitEnabled.value = valid
-        if (valid) showBottomView.value = true
+        submitEnabled.value = accepted != null
+        if (accepted != null) showBottomView.value = true
     }
 
     /**
@@ -77,17 +69,44 @@
      * VPA as its VPA, else as its phone number), which is returned to pay with.
      */
     fun submit(): PaymentOption? {
-        if (!isInputValid) {
+        val accepted = validInput
+        if (accepted == null) {
             showInputError.value = true
             shakeInputError.value = true
             return null
         }
         hideKeyboard.value = true
-        return selectedPaymentOption?.apply { if (VPA.matches(input)) (this as? UPIOption)?.vpa = input else phoneNumber = input }
+        return selectedPaymentOption?.apply {
+            when (accepted) {
+                is PaymentInput.Vpa -> (this as? UPIOption)?.vpa = accepted.text
+                is PaymentInput.Mobile -> phoneNumber = accepted.text
+            }
+        }
     }
 
-    private companion object {
-        val VPA = Regex("[\\w.-]+@[\\w]+")
-        val MOBILE = Regex("[6-9]\\d{9}")
+    /** Whether the option asks for this kind of input; unless its state names one, either will do. */
+    private fun asksFor(input: PaymentInput): Boolean =
+        when (paymentModel?.paymentFlowState?.paymentState) {
+            PaymentState.VPAEligibility -> input is PaymentInput.Vpa
+            PaymentState.MobileEligibility -> input is PaymentInput.Mobile
+            else -> true
+        }
+
+    /** An input in one of the forms that can be paid with. */
+    private sealed class PaymentInput(val text: String) {
+        class Vpa(text: String) : PaymentInput(text)
+        class Mobile(text: String) : PaymentInput(text)
+
+        companion object {
+            private val VPA = Regex("[\\w.-]+@[\\w]+")
+            private val MOBILE = Regex("[6-9]\\d{9}")
+
+            /** Tells which form [text] has, or gives null if it has neither. */
+            fun of(text: String): PaymentInput? = when {
+                VPA.matches(text) -> Vpa(text)
+                MOBILE.matches(text) -> Mobile(text)
+                else -> null
+            }
+        }
     }
 }
